The fixed tap areas on the mobile "my" page are written out twice: once where click listeners are bound, and again in a long chain of key comparisons that decides what each tap opens. Keys must be kept in step by hand. One that is bound but not handled does nothing visible when tapped, and one that is handled but not bound never responds. The steps for opening lists, forms and the "coming soon" message are repeated as well. Please make each tap area and its destination declared once, with every existing tap opening what it opens today.

The page has seventeen fixed hot-area keys, and they live in two places. registerListener holds them as a string array passed to addClickListeners, and click holds them again as equalsIgnoreCase comparisons spread over five branches. Nothing ties the two together. They agree today, but only because someone has kept them in step by hand.

The two ways of getting this wrong fail differently, and neither is loud. If a key goes into the array and no branch mentions it, the tap falls through to the final else, where the keys are resolved through the maps; with no entry there the form model stays null and click returns. If a key goes into a branch but not into the array, no listener is bound for it here, so the branch is dead code. The user sees a control that does nothing, and there is no exception to follow.

The cause is that a hot area has no representation of its own. It is a group of keys plus a destination, yet the code expresses it as four string comparisons here and four literals there. I want one declaration that holds both halves, and I want both registerListener and click to read from it.

An enum nested in the class fits this well. Each constant of HotArea lists its keys in the constructor and implements an abstract open method that takes the page. A constant without a destination does not compile, which a switch in click would not guarantee: a forgotten case would again be a silent no-op. It also places the keys and the form they lead to a few lines apart, so a reader can answer "what does this control open" without searching.

The obvious alternative is to move these keys into controlMap, which already drives both listeners and routing for the other controls. I decide against it because the destinations do not share that shape. The bank area chooses between a list and a form by a count, the entrusted reimbursement area opens a list show parameter, and the settings and help areas set an app id and a caption on a floating form. MainPageModel entries go through ShowPageUtils.showPage, and bending them to carry these cases would probably alter how the pages open. The map is also protected, so I prefer not to widen what its entries mean.

Key matching needs care. The branches compare ignoring case, while the map lookup is by exact key. HotArea.of therefore uses equalsIgnoreCase as well, and returns null when nothing matches so that click continues to the existing map lookup. Hot areas are still asked first, so precedence is the same. Since that means a key present in both would never reach controlMap, I say so in the comment on that map.

Take a tap on labelap_bank1 for a user with a payer count of 2. Under the present lines the first condition matches on its fourth comparison, and a list parameter is built with bill form er_payeer and form er_basetemplate, floating, with the app id and the right flag set. Under the new lines, of returns PAYEE_BANK, its open method calls showPayeeBank, and the count of 2 leads to the same list with the same values. With a count of 0 both versions put er_nobankcard_mb into a parameter map and call ShowPageUtils.showMobileForm.

Take a key in another casing, say IMAGEAP_SERVICE. Today it matches the second branch and opens the er_entrustreimburse list. In the new code it resolves to ENTRUST_REIMBURSE and opens the same list. A key such as labelap_sorce matches no constant, so of returns null and the else part runs as it does now.

The two list openings and the two floating forms differ only in a few values, so they collapse into showFloatingList and showFloatingForm. The payee list sets an explicit form id and the entrusted reimbursement list does not, so that argument may be null, and then setFormId is not called at all. Passing some default instead would mean guessing what the platform picks by itself. For the reimbursement list the show type is now set before the app id and the right flag rather than after; these are plain settings on a parameter that is not shown until the end, so the order should not matter.

There is one more repeated step on the way to opening a page: the check for an empty form id that answers with the "coming soon" message. It stands in click and again in closedCallBack, with the same resource key MyViewPage_12. I move it into showComingSoon, which returns whether the message was shown. I deliberately do not fold the showPage call into that helper, because closedCallBack sets the app id on the view's show parameter between the check and the opening, and click does not. Keeping the helper to the check alone preserves that difference, including that the app id is left untouched when there is no page to open.

The year-end report keeps its form id, its caption and its type "11", and still goes through ShowPageUtils.showPage. Its caption names a fixed year, which looks dated, but changing a displayed text is a separate decision. Captions are still loaded at the moment of the tap, because they sit inside the open methods rather than in constructor arguments. Had I passed them to the constructor, they would be resolved once when the enum loads, and a user in another language could get the wrong text.

For the listeners, allKeys walks the constants in declaration order and returns one array. I declare the constants in the order in which the present array groups them, so addClickListeners receives the same seventeen keys in the same sequence. The keys of controlMap continue to be bound by their own call afterwards. The shared form parameter that click creates before looking at the key disappears, since only the settings and help branches use it and the helper builds its own.

Some comments have to follow. The one in registerListener refers to explicit branches at the top of click, and the one in click describes the parameter built up front; both would be false. The file's opening comment should also say where hot areas are declared, because that is the first thing someone adding a control needs to know. The new imports are ArrayList, Arrays and List, all used for collecting the keys.

A test should pin the routing rather than the structure. For each of the seventeen keys it should check that a listener is bound and that a tap leads to the expected form id, with one key in upper case. The bank keys need both a zero and a positive count, and the payee list should carry er_basetemplate while the reimbursement list has no form id set by this class. Two further cases are worth having: a dialog result with an empty form id shows the message and opens nothing, and a key known to neither the hot areas nor the maps is still ignored.

@@ -5,14 +5,18 @@
  * year-end report, settings, or help and feedback. Any other key is looked up in one of two static
  * maps of MainPageModel, and the daily map is chosen when an ancestor view is the daily main page.
  * When either add-new dialog closes, closedCallBack opens the FormModel it returned.
- * registerListener binds the hot-area keys and the controlMap keys, so click only fires for those
+ * The hot-area keys and their destinations are declared together in HotArea; registerListener
+ * binds them and the controlMap keys, so click only fires for those
  * controls.
  */
 package kd.fi.er.formplugin.mobile;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +58,8 @@
     /**
      * Shared by all instances and filled once by the static block; maps a tapped control key to
      * the page it opens. Its keys are also the ones registerListener binds, so a new entry here
-     * gets a click listener automatically. Several keys (the two images and two labels for
+     * gets a click listener automatically. A key that a HotArea constant already lists does not
+     * belong here, because click asks HotArea first. Several keys (the two images and two labels for
      * invoicing) lead to the same billing-information form.
      */
     protected static final Map<String, MainPageModel> controlMap = new HashMap<>();
@@ -107,16 +112,86 @@
     // 平台appId
     private static final String ER_APP_ID = "18XD+/5EDN8X";
 
+    /**
+     * The fixed hot areas of the page. Each constant lists the control keys of one destination and
+     * opens that destination; registerListener binds these keys and click resolves a tapped key
+     * through them, so a hot area is declared only here.
+     */
+    private enum HotArea {
+        // 新增银行账号(绑定收款方)
+        PAYEE_BANK("labelap_bank", "imageap_enterbank", "imageap_bank", "labelap_bank1") {
+            @Override
+            void open(MyViewPage page) {
+                page.showPayeeBank();
+            }
+        },
+        // 个人年终报告
+        YEAR_END_REPORT("flexpanelap") {
+            @Override
+            void open(MyViewPage page) {
+                ShowPageUtils.showPage(new FormModel("er_my_yearendreport", ResManager.loadKDString("我的2017", "MyViewPage_9", "fi-er-formplugin", new Object[0]), "11"), page);
+            }
+        },
+        // 个人设置
+        PERSONAL_SETTING("labelap_personalsetting", "labelap_personalsetting1",
+                "imageap_personalsetting", "imageap_enpersonalsetting") {
+            @Override
+            void open(MyViewPage page) {
+                page.showFloatingForm("er_tripsettingdata_mob", ResManager.loadKDString("设置", "MyViewPage_10", "fi-er-formplugin", new Object[0]));
+            }
+        },
+        // 帮助与反馈
+        HELP_FEEDBACK("labelap_helpfeedbackq", "flexpanel_helpfeedback",
+                "labelap_helpfeedback", "imageap_enhelpfeedback") {
+            @Override
+            void open(MyViewPage page) {
+                page.showFloatingForm("er_helpandfeedback_mb", ResManager.loadKDString("帮助与反馈", "MyViewPage_11", "fi-er-formplugin", new Object[0]));
+            }
+        },
+        // 委托报销
+        ENTRUST_REIMBURSE("labelap_service1", "labelap_service", "imageap_service", "imageap_enterservice") {
+            @Override
+            void open(MyViewPage page) {
+                page.showFloatingList("er_entrustreimburse", null);
+            }
+        };
+
+        private final String[] keys;
+
+        HotArea(String... keys) {
+            this.keys = keys;
+        }
+
+        abstract void open(MyViewPage page);
+
+        /**
+         * Returns the hot area the key belongs to, ignoring case, or null when it is none.
+         */
+        static HotArea of(String key) {
+            for (HotArea hotArea : values()) {
+                for (String hotKey : hotArea.keys) {
+                    if (hotKey.equalsIgnoreCase(key)) {
+                        return hotArea;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static String[] allKeys() {
+            List<String> allKeys = new ArrayList<>();
+            for (HotArea hotArea : values()) {
+                allKeys.addAll(Arrays.asList(hotArea.keys));
+            }
+            return allKeys.toArray(new String[allKeys.size()]);
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // These keys are matched by the explicit branches at the top of click and are not in
-        // controlMap, so they are bound separately.
-        String[] hotAreaArr = new String[]{"labelap_bank", "imageap_enterbank", "imageap_bank", "labelap_bank1",
-                "flexpanelap", "labelap_personalsetting", "labelap_personalsetting1", "imageap_personalsetting", "imageap_enpersonalsetting",
-                "labelap_helpfeedbackq", "flexpanel_helpfeedback", "labelap_helpfeedback", "imageap_enhelpfeedback",
-                "labelap_service1", "labelap_service", "imageap_service", "imageap_enterservice"};
-        addClickListeners(hotAreaArr);
+        // The hot-area keys are not in controlMap, so they are bound separately.
+        addClickListeners(HotArea.allKeys());
         // 添加按钮事件
         Set<String> controlIdSet = controlMap.keySet();
         // addClickListeners takes a String array, so the key set is copied into one sized to the
@@ -184,65 +259,13 @@
 
     @Override
     public void click(EventObject evt) {
-        // Keys are compared ignoring case; parameter is built up front but only used by the
-        // settings and help branches.
+        // Hot areas are matched ignoring case; the maps below need the exact key.
         Control control = (Control) evt.getSource();
         String key = control.getKey();
-        MobileFormShowParameter parameter = new MobileFormShowParameter();
-
-        if (key.equalsIgnoreCase("labelap_bank") || key.equalsIgnoreCase("imageap_bank")
-                || key.equalsIgnoreCase("imageap_enterbank") || key.equalsIgnoreCase("labelap_bank1")) {
-            // 新增银行账号(绑定收款方)
-            Long currentUserID = CommonServiceHelper.getCurrentUserID();
-            // The current user is passed as both arguments; a positive count shows the payee list
-            // as a floating page, while zero opens a form through ShowPageUtils telling the user
-            // there is no bank card.
-            int count = CommonServiceHelper.getPayerCount(currentUserID, currentUserID);
-            if (count > 0) {
-                MobileListShowParameter payerListParameter = new MobileListShowParameter();
-                // 列表标识
-                payerListParameter.setBillFormId("er_payeer");
-                payerListParameter.setFormId("er_basetemplate");
-                payerListParameter.getOpenStyle().setShowType(ShowType.Floating);
-                payerListParameter.setAppId(ER_APP_ID);
-                payerListParameter.setHasRight(true);
-                this.getView().showForm(payerListParameter);
-            } else {
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("formId", "er_nobankcard_mb");
-                ShowPageUtils.showMobileForm(paramMap, this);
-            }
-        } else if (key.equalsIgnoreCase("labelap_service1") || key.equalsIgnoreCase("labelap_service")
-                || key.equalsIgnoreCase("imageap_service") || key.equalsIgnoreCase("imageap_enterservice")) {
-            // 委托报销
-            MobileListShowParameter mobileListShowParameter = new MobileListShowParameter();
-            mobileListShowParameter.setBillFormId("er_entrustreimburse");
-            mobileListShowParameter.setAppId(ER_APP_ID);
-            mobileListShowParameter.setHasRight(true);
-            mobileListShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-            this.getView().showForm(mobileListShowParameter);
-
-        } else if (key.equalsIgnoreCase("flexpanelap")) {
-            // 个人年终报告
-            ShowPageUtils.showPage(new FormModel("er_my_yearendreport", ResManager.loadKDString("我的2017", "MyViewPage_9", "fi-er-formplugin", new Object[0]), "11"), this);
-
-        } else if (key.equalsIgnoreCase("labelap_personalsetting") || key.equalsIgnoreCase("labelap_personalsetting1")
-                || key.equalsIgnoreCase("imageap_personalsetting") || key.equalsIgnoreCase("imageap_enpersonalsetting")) {
-            // 个人设置
-            parameter.setFormId("er_tripsettingdata_mob");
-            parameter.getOpenStyle().setShowType(ShowType.Floating);
-            parameter.setAppId(ER_APP_ID);
-            parameter.setCaption(ResManager.loadKDString("设置", "MyViewPage_10", "fi-er-formplugin", new Object[0]));
-            this.getView().showForm(parameter);
-
-        } else if (key.equalsIgnoreCase("labelap_helpfeedbackq") || key.equalsIgnoreCase("imageap_enhelpfeedback")
-                || key.equalsIgnoreCase("flexpanel_helpfeedback") || key.equalsIgnoreCase("labelap_helpfeedback")) {
-            // 帮助与反馈
-            parameter.setFormId("er_helpandfeedback_mb");
-            parameter.getOpenStyle().setShowType(ShowType.Floating);
-            parameter.setAppId(ER_APP_ID);
-            parameter.setCaption(ResManager.loadKDString("帮助与反馈", "MyViewPage_11", "fi-er-formplugin", new Object[0]));
-            this.getView().showForm(parameter);
+
+        HotArea hotArea = HotArea.of(key);
+        if (hotArea != null) {
+            hotArea.open(this);
         } else {
             // All remaining keys are resolved through the maps; which map is used depends only on
             // whether some ancestor view is the daily main page.
@@ -261,11 +284,9 @@
             if (formModel == null) {
                 return;
             }
-            String formId = formModel.getFormId();
             // An entry with an empty form id shows a "coming soon" message instead of opening a
             // page.
-            if (StringUtils.isEmpty(formId)) {
-                this.getView().showMessage(ResManager.loadKDString("敬请期待", "MyViewPage_12", "fi-er-formplugin", new Object[0]));
+            if (showComingSoon(formModel)) {
                 return;
             }
             ShowPageUtils.showPage(formModel, this);
@@ -288,6 +309,64 @@
             return true;
         }
         return isDailyExpense(parentView);
+    }
+
+    /**
+     * Opens the payee list when the current user has at least one payee, and otherwise a form
+     * telling the user there is no bank card.
+     */
+    private void showPayeeBank() {
+        Long currentUserID = CommonServiceHelper.getCurrentUserID();
+        // The current user is passed as both arguments.
+        int count = CommonServiceHelper.getPayerCount(currentUserID, currentUserID);
+        if (count > 0) {
+            showFloatingList("er_payeer", "er_basetemplate");
+        } else {
+            Map<String, Object> paramMap = new HashMap<>();
+            paramMap.put("formId", "er_nobankcard_mb");
+            ShowPageUtils.showMobileForm(paramMap, this);
+        }
+    }
+
+    /**
+     * Shows the list of the given bill form as a floating page. With a null formId the list keeps
+     * the platform's own list form.
+     */
+    private void showFloatingList(String billFormId, String formId) {
+        MobileListShowParameter listParameter = new MobileListShowParameter();
+        // 列表标识
+        listParameter.setBillFormId(billFormId);
+        if (formId != null) {
+            listParameter.setFormId(formId);
+        }
+        listParameter.getOpenStyle().setShowType(ShowType.Floating);
+        listParameter.setAppId(ER_APP_ID);
+        listParameter.setHasRight(true);
+        this.getView().showForm(listParameter);
+    }
+
+    /**
+     * Shows the given form as a floating page under the given caption.
+     */
+    private void showFloatingForm(String formId, String caption) {
+        MobileFormShowParameter parameter = new MobileFormShowParameter();
+        parameter.setFormId(formId);
+        parameter.getOpenStyle().setShowType(ShowType.Floating);
+        parameter.setAppId(ER_APP_ID);
+        parameter.setCaption(caption);
+        this.getView().showForm(parameter);
+    }
+
+    /**
+     * Shows the "coming soon" message when the model has no form id, and returns whether it did;
+     * on true the caller has no page to open.
+     */
+    private boolean showComingSoon(FormModel formModel) {
+        if (!StringUtils.isEmpty(formModel.getFormId())) {
+            return false;
+        }
+        this.getView().showMessage(ResManager.loadKDString("敬请期待", "MyViewPage_12", "fi-er-formplugin", new Object[0]));
+        return true;
     }
 
     @Override
@@ -303,9 +382,7 @@
                 if (formModel == null) {
                     return;
                 }
-                String formId = formModel.getFormId();
-                if (StringUtils.isEmpty(formId)) {
-                    this.getView().showMessage(ResManager.loadKDString("敬请期待", "MyViewPage_12", "fi-er-formplugin", new Object[0]));
+                if (showComingSoon(formModel)) {
                     return;
                 }
                 FormShowParameter viewFormShowParameter = this.getView().getFormShowParameter();
